When the web bundle fails to unpack from the app's assets, the bundle version is still saved as current. If the failed directory is not fully cleaned up, later launches serve the broken bundle forever. A failed unpack should leave the version unrecorded so it is retried.

Today `getWebBundleDir` decides to unpack when the web directory is missing or empty, or when the saved `pref_web_bundle_version` differs from 60901. It then calls `extractBundle` and writes 60901 to the prefs without conditions. It also stores the directory in `cachedBundleDir`. `extractBundle` catches every exception itself. It logs the error, calls `FileTreeUtils.deleteRecursively(versionDir)` and returns nothing, so the caller cannot tell success from failure. The version pref is meant to mean "this bundle is fully on disk", and that breaks whenever extraction fails.

For example, suppose an upgrade starts with savedVersion = 59000 and an IOException occurs halfway through the zip, say because storage is full. If the cleanup delete leaves some files behind, the present code still records 60901. On the next launch the directory is non-empty and the version matches, so the half-written bundle is returned and never repaired. With the fix, the pref stays at 59000. The next call sees a version mismatch and unpacks again.

I want `extractBundle` to return a boolean: true after the success log, false from the catch block. The existing `void` callers only make a statement call, so they still compile. `getWebBundleDir` then writes the version pref and sets `cachedBundleDir` only when the return is true. On failure it still returns `versionDir`, because callers expect a `File` and do not handle null. It just leaves no record claiming the bundle is valid, so the next call tries again. I prefer this to having `getWebBundleDir` re-check the directory contents after the call. A non-empty directory is exactly the unreliable signal here, and only `extractBundle` knows whether every entry was written.

A test should cover three cases. When the asset read throws, the version pref keeps its old value and `cachedBundleDir` stays unset. A following successful call records 60901. The normal path is unchanged: one extraction, the version written, and the directory cached.

@@ -92,7 +92,7 @@
     return queryCursor(contentResolver, uri, projection, block);
   }
 
-  public static void extractBundle(Context context, File versionDir) {
+  public static boolean extractBundle(Context context, File versionDir) {
 
     try {
       if (versionDir.exists()) {
@@ -160,10 +160,12 @@
 
       DocumentsUtils.closeFinally(inputStream, null);
       Log.i("WebBundleManager", "Web bundle extracted successfully to " + versionDir.getAbsolutePath());
+      return true;
 
     } catch (Exception e) {
       Log.e("WebBundleManager", "Failed to extract web bundle", e);
       FileTreeUtils.deleteRecursively(versionDir);
+      return false;
     }
   }
 
@@ -240,7 +242,10 @@
     String[] files;
     // Re-extract when the directory is missing or empty, or the stored bundle version differs
     if (!versionDir.exists() || (files = versionDir.list()) == null || files.length == 0 || savedVersion != 60901) {
-      extractBundle(context, versionDir);
+      // Record the version only once the bundle is fully on disk, so a failed extraction is retried
+      if (!extractBundle(context, versionDir)) {
+        return versionDir;
+      }
       DocumentUris.writeIntPref(context, "pref_web_bundle_version", 60901);
     }
     cachedBundleDir = versionDir;
